In the match pool range rows, a stored selection can fall outside the limits of its slider, or have its upper bound below its lower one. The labels then print a range the slider cannot represent, and dragging one thumb still hands the other, invalid bound to the callback.

The labels and thumbs should agree. An out-of-range bound should be shown at the nearest limit, and an upper bound below the lower one should be shown equal to it. After a drag, the callback's item should carry the bounds shown. A bound stored as 0 still means unset and stays 0, and valid selections must not change.

The row reads its selection through getFromValue and getToValue, and both the labels and the thumbs depend on them. Each getter makes one narrow check. getFromValue accepts any fromValue that is at least minimumAge(), and getToValue accepts any toValue that is not 0. Neither getter compares the stored bound with the limits that bind gives to setMin and setMax.

The check in getFromValue is also wrong in kind for most keys. minimumAge() returns 21 or 18, which is an age, yet the same comparison runs for keys whose values are inches. For a height row it is only a crude way to detect an unset bound. For an age row it ignores an item whose own minValue is above the gender minimum.

Take a height item whose resolved limits are 53 and 84, with fromValue 40 and toValue 90. Today getFromValue returns 40, because 40 is at least 21 and at least 18, and getToValue returns 90 because it is not 0. The labels are built from 40 and 90 inches, while the slider is limited to 53 and 84. MultiSlider probably clamps its thumbs to those limits, so the text and the thumbs describe different ranges. With the new resolution both take 53 and 84.

An age item shows the same fault. With minValue 25 and fromValue 22, for a gender whose minimum age is 21, the lower label reads "Min 22 yrs" although the slider starts at 25. I want that label to read "Min 25 yrs". The opposite error is possible too: a non-age item with minValue 5 and fromValue 10 is displayed at 5 today, because 10 is under the minimum age. That selection is valid and should be shown as 10.

The second half of the problem is the drag handler. It writes only the bound of the thumb that moved and then passes the item to callback. If the user drags the upper thumb of the height item above to 70, the callback receives fromValue 40 and toValue 70. The row should be showing 53 as the lower bound, so the filter that leaves this delegate has to say 53 as well.

I resolve the whole range once, as limits plus two bounds, and give that result to both the labels and the slider. Correcting the two getters alone would fix the displayed numbers. However, the drag handler also needs the bounds as they were shown before the new value is written, and a single resolved value expresses that directly. It also means the label functions no longer look up the selection themselves.

A lower bound of 0 resolves to the minimum, as it does today, and any other lower bound moves to the nearest limit. The upper bound is resolved afterwards, between the resolved lower bound and the maximum, and an upper bound of 0 still resolves to the maximum. This order also handles crossed bounds. With fromValue 60 and toValue 55, the labels currently use 60 and 55, and under the new rule both use 60.

For a bound beyond the far limit, I considered falling back to the full range instead of the nearest limit. That would turn a lower bound of 90 into 53 and quietly widen the selection to everything. The nearest limit keeps the result as close as possible to what was stored, and it is the ordinary meaning of clamping.

In the drag handler, the shown bounds have to be stored before the dragged value, not after it. In the crossed example the upper bound is shown at 60. If the lower thumb is dragged to 54 first and the range is resolved afterwards, the stored 55 becomes valid again, and the upper label drops to 55 although nobody moved that thumb. Storing 60 first keeps the upper bound where the user sees it.

A stored 0 needs care in that step. It means that the bound is unset, and whatever receives the item probably treats it differently from an explicit limit. I therefore leave a 0 as it is when the other thumb moves, so an untouched unset bound still reaches the callback as 0. Only a non-zero bound is replaced by its shown value, and for a valid selection that value equals the stored one.

I do not correct the item during bind. Binding happens whenever a row appears, without any user action and without a call to callback. Rewriting the selection there would change data that nobody has confirmed. A drag already mutates the item and reports it, so it is the right moment to bring the other bound into line.

The standard coerceIn would be shorter than my own comparison, but it throws IllegalArgumentException when the lower limit exceeds the upper one. That can happen here: an age item with maxValue 20 has a minimum of 21 when the minimum age is 21. Such an item is misconfigured, but binding it should not crash the screen, so I use plain comparisons that always return a value.

The wording of the labels stays the same, including the trailing space for non-age keys, and so does the conversion to feet. The two formatting functions differ only in which bound they read, so once the bound is passed in, one function is enough. MatchPoolScreenFragment builds the delegate and calls createRangeDelegate, and neither of those signatures changes. Several comments describe the old getters and have to be corrected as well.

Tests should pin the labels and thumb values for the height item with 40 and 90, the age item with minValue 25, and the crossed pair. They should also drag one thumb and check the item passed to callback: 53 and 70 for the height item, and an untouched 0 that remains 0. A valid selection such as 60 and 70 should keep its other bound exactly. Finally, an item whose minimum is above its maximum should bind without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-thumb range slider row for MatchPoolOptionUI items whose contentType is
  * "SLIDEROPTION". The key "age" selects age handling; any other key is shown in feet and uses the
- * height tooltip. On bind, item.range is resolved through getters that replace zero or too-low
- * values with defaults, and the result is pushed into the labels and the slider. User drags write
- * straight back into item.range and pass that same item to callback, so the item holds the current
- * selection. The gender given to the constructor only changes the minimum age.
+ * height tooltip. On bind, item.range is resolved into a ShownRange: unset values get defaults and
+ * a bound outside the slider limits is moved to the nearest limit. The labels and the slider both
+ * take their values from that result. User drags write back into item.range and pass that same item
+ * to callback, so the item holds the current selection; a bound stored as 0 is unset and stays 0
+ * until its own thumb is dragged. The gender given to the constructor only changes the minimum age.
  */
 package com.zalvara.android.matchpool.delegates
 
@@ -52,16 +53,23 @@
                 ) {
                     // Only touch-driven changes rewrite item.range and reach callback.
                     if (multiSlider.isPressed) {
+                        // The bound that is not dragged has to match what the row shows. This runs
+                        // before the new value is written, because that value can change how the
+                        // other bound resolves.
+                        storeShownBounds(item, resolveRange(item))
+
                         // Thumb 0 is the lower bound (fromValue); any other index is the upper
                         // bound (toValue).
                         if (thumbIndex == 0) {
                             setFromValue(item, value)
-                            binding.rangeMinValueText.text = getMinLabel(item)
                         } else {
                             setToValue(item, value)
                         }
+
                         // Runs for both thumbs, so each drag reaches the callback once.
-                        binding.rangeMaxValueText.text = getMaxLabel(item)
+                        val shown = resolveRange(item)
+                        binding.rangeMinValueText.text = getMinLabel(item, shown.from)
+                        binding.rangeMaxValueText.text = getMaxLabel(item, shown.to)
                         // callback receives the same item object that was just mutated, not a
                         // copy.
                         callback(item)
@@ -86,37 +94,78 @@
             bind {
                 binding.item = item.display_value
 
+                // Binding only reads item.range; a stored bound is corrected on the next drag.
+                val shown = resolveRange(item)
+
                 /*min and max label*/
-                binding.rangeMinValueText.text = getMinLabel(item)
-                binding.rangeMaxValueText.text = getMaxLabel(item)
-
-                // The getters substitute defaults, so a stored zero never reaches the slider. For
+                binding.rangeMinValueText.text = getMinLabel(item, shown.from)
+                binding.rangeMaxValueText.text = getMaxLabel(item, shown.to)
+
+                // resolveRange substitutes defaults, so a stored zero never reaches the slider. For
                 // example, an age item with toValue 0 and maxValue 0 gets its upper thumb at the
                 // age default maximum.
-                binding.rangeSlider.setMin(getMinValue(item), true)
-                binding.rangeSlider.setMax(getMaxValue(item), true)
-                binding.rangeSlider.getThumb(0).setValue(getFromValue(item), true)
-                binding.rangeSlider.getThumb(1).setValue(getToValue(item), true)
+                binding.rangeSlider.setMin(shown.min, true)
+                binding.rangeSlider.setMax(shown.max, true)
+                binding.rangeSlider.getThumb(0).setValue(shown.from, true)
+                binding.rangeSlider.getThumb(1).setValue(shown.to, true)
                 binding.rangeSlider.stepsThumbsApart = item.range.minRange
 
             }
         }
 
+    /**
+     * What the row shows for an item: the slider limits (min, max) and the selected bounds
+     * (from, to).
+     */
+    private class ShownRange(val min: Int, val max: Int, val from: Int, val to: Int)
+
+    /**
+     * Reads item.range without changing it. The upper bound is resolved against the resolved lower
+     * bound, so a stored toValue below fromValue is shown equal to the lower bound.
+     */
+    private fun resolveRange(item: MatchPoolOptionUI): ShownRange {
+        val min = getMinValue(item)
+        val max = getMaxValue(item)
+        val from = getFromValue(item, min, max)
+        val to = getToValue(item, from, max)
+        return ShownRange(min, max, from, to)
+    }
+
+    /**
+     * Replaces the stored bounds with the shown ones. A bound of 0 is unset and stays 0, so the
+     * callback can still tell it from a chosen value.
+     */
+    private fun storeShownBounds(item: MatchPoolOptionUI, shown: ShownRange) {
+        if (item.range.fromValue != 0) setFromValue(item, shown.from)
+        if (item.range.toValue != 0) setToValue(item, shown.to)
+    }
+
+    /**
+     * Unlike coerceIn, this does not throw when lower is above upper, which an age item with a
+     * maxValue under the minimum age would cause.
+     */
+    private fun nearestWithin(value: Int, lower: Int, upper: Int): Int =
+        when {
+            value < lower -> lower
+            value > upper -> upper
+            else -> value
+        }
+
     /*from value*/
-    private fun getFromValue(item: MatchPoolOptionUI): Int =
-        if (item.range.fromValue >= minimumAge()) item.range.fromValue else getMinValue(item)
-
-    /**
-     * Stores the raw slider value with no clamping; defaults are applied only when the value is
-     * read back.
+    private fun getFromValue(item: MatchPoolOptionUI, min: Int, max: Int): Int =
+        if (item.range.fromValue != 0) nearestWithin(item.range.fromValue, min, max) else min
+
+    /**
+     * Stores the given value with no clamping; defaults and limits are applied by resolveRange when
+     * the value is read back.
      */
     private fun setFromValue(item: MatchPoolOptionUI, value: Int) {
         item.range.fromValue = value
     }
 
-    /*toValue*/
-    private fun getToValue(item: MatchPoolOptionUI): Int =
-        if (item.range.toValue != 0) item.range.toValue else getMaxValue(item)
+    /*toValue, where from is the already resolved lower bound*/
+    private fun getToValue(item: MatchPoolOptionUI, from: Int, max: Int): Int =
+        if (item.range.toValue != 0) nearestWithin(item.range.toValue, from, max) else max
 
 
     /**
@@ -150,13 +199,13 @@
 
 
     /*min max label*/
-    private fun getMaxLabel(item: MatchPoolOptionUI): String {
-        // For example, age with toValue 30 gives "Max 30 yrs". Other keys get the converted feet
+    private fun getMaxLabel(item: MatchPoolOptionUI, shownTo: Int): String {
+        // For example, age with shownTo 30 gives "Max 30 yrs". Other keys get the converted feet
         // text followed by a trailing space.
         return with(StringBuilder()) {
             append("Max")
             append(" ")
-            append(getFormattedMaxValue(item))
+            append(getFormattedValue(item, shownTo))
             append(" ")
             if (item.key == "age")
                 append("yrs")
@@ -165,14 +214,14 @@
     }
 
     /**
-     * Mirrors getMaxLabel but reads getFromValue, so a fromValue below minimumAge shows the
-     * resolved min value instead.
-     */
-    private fun getMinLabel(item: MatchPoolOptionUI): String {
+     * Mirrors getMaxLabel for the lower bound. shownFrom is the resolved bound, so a fromValue
+     * outside the slider limits shows the nearest limit instead.
+     */
+    private fun getMinLabel(item: MatchPoolOptionUI, shownFrom: Int): String {
         return with(StringBuilder()) {
             append("Min")
             append(" ")
-            append(getFormattedMinValue(item))
+            append(getFormattedValue(item, shownFrom))
             append(" ")
             if (item.key == "age")
                 append("yrs")
@@ -184,20 +233,10 @@
      * Non-age values are treated as inches and converted to feet text; age is printed as a plain
      * number.
      */
-    private fun getFormattedMaxValue(item: MatchPoolOptionUI): String {
+    private fun getFormattedValue(item: MatchPoolOptionUI, value: Int): String {
         return if (item.key != "age") ZalvaraUtils.inchesToFeetConvertWithoutSpaces(
-            getToValue(
-                item
-            )
-        ) else getToValue(item).toString()
-    }
-
-    private fun getFormattedMinValue(item: MatchPoolOptionUI): String {
-        return if (item.key != "age") ZalvaraUtils.inchesToFeetConvertWithoutSpaces(
-            getFromValue(
-                item
-            )
-        ) else getFromValue(item).toString()
+            value
+        ) else value.toString()
     }
 
     /* age and height min value */
